When an arena round ends and its scores arrive in the selected state, ArenaGameContent goes on rendering the game card as if the round were still running. Callers have no way to have something else drawn in the card's place. Let a caller optionally supply its own composable content for a finished round. That content should receive the scores and replace the card until the scores are cleared. Callers that supply nothing must see no difference.

ArenaGameContent goes straight into a when over arenaGame and renders a card for the current mode. It holds selected, a MutableState<IntArray?>, but invoke never checks it before choosing the card. The class comment says that each mode's round ends through ArenaFinishHandler. The screen that builds this class passes a state named scoresState for selected, so a non-null array there very probably means that the round has been scored. Today that value has no influence on whether the card is drawn.

The natural fix is an optional composable slot, resultContent, which takes the IntArray. The screen could test the scores itself and swap the whole item, but then every user of this class would repeat the same null check. Adding a result view to each mode's branch is worse, because the rule does not depend on the mode. One decision ahead of the when covers every mode, including those that reach the else branch. I move the when into a private composable, GameCard, so that invoke only decides between the result and the card.

The slot goes last in the constructor and defaults to null. The existing screen passes eight positional arguments, so its call still compiles and leaves the slot empty. In that case I also want to avoid reading selected.value in invoke, because a snapshot read there would make it recompose on every score change. The read therefore happens only when resultContent is present.

Take ArenaGame.FLIP with selected holding intArrayOf(7, 10). The present code enters the FLIP branch and draws the card. The new code does the same when resultContent is null. With a slot supplied, it calls resultContent with that array and does not call GameCard at all. If selected holds null, the FLIP card is drawn whether or not there is a slot.

Some edge cases follow from this. An empty array is still a result, because only null means that there are no scores, so the slot receives it and must cope with it. Replacing the card takes it out of composition, so anything it remembers is lost; once selected goes back to null, a fresh card appears, which suits a new round. Changing startTime alone does not bring the card back, so whoever starts the next round must also clear selected, and the class comment should say so. The state has to be given a new array for a change to show, since writing into the existing array does not notify Compose. I still have to check that ArenaFinishHandler assigns an array and does not fill one in place.

A Compose test should pin down the choice itself. With a slot and null scores, the card is shown and the slot is not called. After an array is assigned, the slot receives that same array and the card is gone, and after null is assigned again the card returns. A further case without a slot should assign scores and check that the card stays. Running these for FLIP and for one mode that falls into the else branch is enough, because the decision is made before the mode is looked at.

@@ -10,6 +10,10 @@
 /**
  * Chooses and renders the card for one arena game mode; each mode's round ends through
  * ArenaFinishHandler.
+ *
+ * @param resultContent optional content for a finished round. While [selected] holds scores, it is
+ * rendered with them in place of the card. Set [selected] back to null to show the card again; a new
+ * [startTime] alone does not do that. Without this content the card is always shown.
  */
 internal class ArenaGameContent(
     private val arenaGame: ArenaGame,
@@ -20,9 +24,23 @@
     private val selected: MutableState<IntArray?>,
     private val startTime: Long,
     private val onSelect: MutableState<ArrayList<Any>>,
+    private val resultContent: (@Composable (scores: IntArray) -> Unit)? = null,
 ) : ItemContent {
     @Composable
     override fun invoke(scope: Any?) {
+        // Read the scores only when there is content to show them, so that a score change does not
+        // recompose this item for callers that supply none.
+        val scores = if (resultContent != null) selected.value else null
+        if (resultContent != null && scores != null) {
+            resultContent(scores)
+        } else {
+            GameCard()
+        }
+    }
+
+    /** Renders the card for the current game mode, with the actions that mode needs. */
+    @Composable
+    private fun GameCard() {
         when (arenaGame) {
             ArenaGame.FLIP -> {
                 // Keying on selected and startTime rebuilds the action when a new round starts, so
